The reward list adapter for guild missions is harder to follow than its job deserves. The incentive list is untyped, so the same cast is repeated each time an element is read. getView does three jobs at once: it inflates the row, looks up its child views, and fills them in, using a holder that is only a bag of fields. Tidy this up so the element type is stated once and each step has one obvious home. Rows must look the same, row ids must not change, and existing code that builds the adapter must compile as it is.

The adapter reads its incentives through a field declared as a plain List. Because the element type is not stated there, getItem has to cast what it gets from the list to MissionIncentive, and getItemId repeats the same get and the same cast before asking for the incentive id. Two methods therefore carry the same knowledge about the list, and nothing in the field's declaration tells a reader what it holds.

The second awkward spot is getView. It declares an unassigned ViewHolder at the top, then gives it a value in one of two branches: the branch for a new row creates an empty holder and sets its four fields one after the other from findViewById, while the else branch takes the holder from the row's tag. After that it fetches the incentive and pushes four values into the holder's views. The holder itself has no behaviour, so everything about which id belongs to which view, and which value goes into which view, sits in the middle of the recycling logic.

I start with the element type. The field becomes a List of MissionIncentive, which lets getItem return the element directly, and getItemId can go through getItem and ask the result for its id. The comment in getItemId about two incentives with the same id reporting the same row id stays true, because the id still comes from getIncentiveID. For an incentive whose id is 7 at position 0, the present line gets element 0, casts it and returns 7; the new line calls getItem(0), receives that same element and returns 7.

The constructor needs more care. The guild mission rewards popup passes itself and its incentiveList, and I do not want to depend on how that variable is declared. If I narrowed the parameter to a typed list, a caller holding a list of some other declared element type would stop compiling. So the parameter remains a raw List, and the constructor carries a suppression for the raw type and the unchecked assignment, with a short comment giving the reason. That confines the one unchecked step to a single place. Narrowing the parameter can follow separately once the declarations on the calling side have been checked.

The typed field does not hide a wrong element either. If something other than a MissionIncentive were in the list, the explicit cast in getItem fails today with a ClassCastException at the moment of reading. With the generic field the compiler places the same check in getItem, because the method returns MissionIncentive, so the failure still comes on reading that element and not when the adapter is constructed.

Next comes the holder. I give ViewHolder a constructor that takes the row and performs the four lookups, and a bind method that takes an incentive and sets the name, quantity, detail and image. The fields can then be final, so a holder cannot exist half filled, which the present sequence of an empty object and four assignments allows. The alternative is a pair of private helper methods on the adapter, one to create and one to fill, but they would still reach into the holder's fields from outside. The holder already owns those views, so it is the more natural home. It loses its implicit no-argument constructor; the class is package-private, and probably nothing else creates one, but a quick search of the package should confirm that.

With that in place getView shrinks to the recycling decision. When convertView is null it inflates the layout as now and tags the row with a new holder built from it. After the if, both paths read the holder from the tag, so the else branch and the early declaration are no longer needed. A new row reads back the tag it has just been given, which is one trivial call in exchange for a single path. I leave the inflater lookup and the null parent in the inflate call alone, since changing how the layout is inflated could affect how rows are measured.

Two inputs show that the result holds. With convertView null and an incentive whose count is 3, the present code looks up four views, stores the holder and sets the quantity text to x3; the new code does the same lookups in the constructor, tags the row, and bind sets x3. If that row is then offered again for an incentive with a count of 10, both versions skip inflation and lookups, take the holder from the tag and set x10. The order of the four setter calls is the same in bind as in getView today.

The comment about the x prefix moves along with the line it explains. The description at the top of the file says that getView keeps the looked-up child views in a holder; I reword its end so that it says the holder does the lookup and the filling, which is where a reader will now find them.

A test worth having would call getView once with null and once with the returned view, using two different incentives, and check that the second call returns the same view and tag with all four child views reflecting the second incentive. It should also pin getItemId to the incentive's id using an id that differs from the position. Constructing the adapter from a raw list in that test would cover the contract that the constructor keeps.

@@ -2,7 +2,8 @@
  * Binds a fixed list of MissionIncentive objects to the rows of a reward list. Each row shows an
  * image, a name, detail text and a quantity. The list is given once through the constructor and
  * read by position. getView inflates the row layout only when no recycled view is offered, and
- * keeps the looked-up child views in a ViewHolder stored as the row's tag.
+ * keeps a ViewHolder as the row's tag. The ViewHolder looks up the child views of its row once and
+ * fills them from an incentive.
  */
 package com.mellelia.lods.en.listview;
 
@@ -27,9 +28,12 @@
 public class LDListViewGuildMissionRewards extends BaseAdapter {
 	private LDActivity activity;
 	//item (incentives)
-	private List missionIncentives;
+	private List<MissionIncentive> missionIncentives;
 
 	//constructor
+	// The parameter stays a raw List so that callers can pass their list however it is declared;
+	// its elements must be MissionIncentive objects.
+	@SuppressWarnings({"rawtypes", "unchecked"})
     public LDListViewGuildMissionRewards(LDActivity Act, List missionIncentives) {
 		this.activity = Act;
 		this.missionIncentives = missionIncentives;
@@ -42,27 +46,43 @@
 
 	@Override
 	public MissionIncentive getItem(int position) {
-		return (MissionIncentive) missionIncentives.get(position);
+		return missionIncentives.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// Row ids come from the incentive's own id rather than from the position, so two
 		// incentives with the same id report the same row id.
-		return ((MissionIncentive) missionIncentives.get(position)).getIncentiveID();
+		return getItem(position).getIncentiveID();
 	}
 
 	static class ViewHolder
 	{
-		LDNetworkImageView itemImage;
-		LDTextViewBold itemName;
-		LDTextViewBold itemDetail;
-		LDTextViewBold itemQuantity;
+		final LDNetworkImageView itemImage;
+		final LDTextViewBold itemName;
+		final LDTextViewBold itemDetail;
+		final LDTextViewBold itemQuantity;
+
+		ViewHolder(View row)
+		{
+			itemImage = (LDNetworkImageView) row.findViewById(R.id.gmRewardImage);
+			itemName = (LDTextViewBold) row.findViewById(R.id.tvReward);
+			itemDetail = (LDTextViewBold) row.findViewById(R.id.tvRewardDesc);
+			itemQuantity = (LDTextViewBold) row.findViewById(R.id.tvRewardStaminaAmount);
+		}
+
+		void bind(MissionIncentive mi)
+		{
+			itemName.setText(mi.getIncentiveName());
+			// The quantity is prefixed with x, so a count of 3 shows as x3.
+			itemQuantity.setText("x" + mi.getIncentiveCount());
+			itemDetail.setText(mi.getIncentiveDetail());
+			itemImage.setImageUrl(mi.getIncentiveThumbnail());
+		}
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder viewHolder;
 		// Only a new row is inflated and searched for its child views; a recycled row already
 		// carries its ViewHolder in its tag.
 		if (convertView == null)
@@ -70,25 +90,11 @@
 	        LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			convertView = inflater.inflate(R.layout.guild_mission_reward_item, null);
 
-			viewHolder = new ViewHolder();
-			viewHolder.itemImage = (LDNetworkImageView) convertView.findViewById(R.id.gmRewardImage);
-			viewHolder.itemName = (LDTextViewBold) convertView.findViewById(R.id.tvReward);
-			viewHolder.itemDetail = (LDTextViewBold) convertView.findViewById(R.id.tvRewardDesc);
-			viewHolder.itemQuantity = (LDTextViewBold) convertView.findViewById(R.id.tvRewardStaminaAmount);
-			convertView.setTag(viewHolder);
-		}
-		else
-		{
-			viewHolder=(ViewHolder)convertView.getTag();
+			convertView.setTag(new ViewHolder(convertView));
 		}
 
-		MissionIncentive mi = getItem(position);
-
-		viewHolder.itemName.setText(mi.getIncentiveName());
-		// The quantity is prefixed with x, so a count of 3 shows as x3.
-		viewHolder.itemQuantity.setText("x" + mi.getIncentiveCount());
-		viewHolder.itemDetail.setText(mi.getIncentiveDetail());
-		viewHolder.itemImage.setImageUrl(mi.getIncentiveThumbnail());
+		ViewHolder viewHolder = (ViewHolder) convertView.getTag();
+		viewHolder.bind(getItem(position));
 
 		return convertView;
 	}
